When a user has two bookmarks in the same category with identical url, title and creation time, the upgrade can leave both of their speed dial entries on one bookmark. Each speed dial entry should still refer to its own bookmark after the upgrade.

The bookmark stage copies rows from bookmarks into new_bookmarks without an _id, so SQLite assigns new ids and the link to the old id is lost. The speed_dial update then tries to recover that link by joining on parent, cr_time, url and title. Nothing in these statements guarantees that those four values are unique. When two old bookmarks share all of them, the scalar subquery has several candidate rows and simply takes the first one.

Suppose the folders have ids 1, 2 and 3, and the only bookmarks are 7 and 8, both in category 3 with the same url, title and cr_time. The copies get ids 4 and 5. For an entry pointing at 7, the subquery finds both 4 and 5, and it finds the same pair for an entry pointing at 8. Both entries therefore end up on the same row, probably 4. If the two bookmarks have different favicon_id values, one entry also shows the wrong icon.

Adding more columns to the join would only make the collision rarer, because full duplicates would still be ambiguous. I prefer to make the new id computable from the old one. At the point where only folder rows exist, I read the highest folder id and insert every bookmark with its old _id plus that offset. In the example the offset is 3, so the bookmarks become 10 and 11, and the speed dial entries follow to 10 and 11. Assuming old ids are positive, as generated ids are, the shifted ids cannot collide with folder ids, and they stay distinct from each other. With no folders the offset is 0 and bookmarks keep their ids.

The remap still looks the entry up in the old bookmarks table instead of blindly adding the offset. An entry whose bookmark does not exist, say 42, therefore gets NULL, exactly as it does now, and does not point at an id that a later bookmark could receive. The new ids may contain gaps, which AUTOINCREMENT tolerates. The comment on cr_time also has to change, since the remap no longer matches on that column. A migration test should pin down the duplicate pair with different favicon_id values, an ordinary entry, and an empty category table.

@@ -55,11 +55,16 @@
             // stores the quoted '1' as the integer 1.
             execSQL("UPDATE new_bookmarks SET parent_id = '1' WHERE _id <> 1")
             // Only folder rows exist at this point, so bookmarks inserted next keep their own
-            // cr_time, which the speed_dial remap below matches on.
+            // cr_time.
             execSQL("UPDATE new_bookmarks SET cr_time = '${System.currentTimeMillis()}' WHERE cr_time = 0")
-            // Bookmarks are inserted without _id, so they get new ids after the folder rows and
-            // lose their old ones; category_id becomes parent_id directly.
-            execSQL("INSERT INTO new_bookmarks(parent_id, id_string, client_id_string, is_folder, title, url, favicon_id, cr_time) SELECT category_id, '', '', 0, title, url, favicon_id, cr_time FROM bookmarks;")
+            // Bookmark ids are shifted past the highest folder id, so they cannot collide with the
+            // folder rows and each new _id can be computed from the old one.
+            val folderCursor = query("SELECT IFNULL(MAX(_id), 0) FROM new_bookmarks;")
+            folderCursor.moveToFirst()
+            val idOffset = folderCursor.getLong(0)
+            folderCursor.close()
+            // category_id becomes parent_id directly.
+            execSQL("INSERT INTO new_bookmarks(_id, parent_id, id_string, client_id_string, is_folder, title, url, favicon_id, cr_time) SELECT _id + $idOffset, category_id, '', '', 0, title, url, favicon_id, cr_time FROM bookmarks;")
 
             // assign an id & client id pair to each bookmark and bookmark folder
             val cursor = query("SELECT _id FROM new_bookmarks;")
@@ -74,11 +79,10 @@
             }
             cursor.close()
 
-            // Translates each speed_dial entry's old bookmark id to the new _id by finding the
-            // copied row with the same parent, cr_time, url and title; e.g. an entry for old
-            // bookmark 7 in category 3 gets the new row with parent_id 3 and the same url and
-            // title. Must run before the old table is dropped.
-            execSQL("UPDATE speed_dial SET bookmark_id = (SELECT NB._id FROM new_bookmarks NB LEFT OUTER JOIN bookmarks B ON (NB.parent_id = B.category_id AND NB.cr_time = B.cr_time AND NB.url = B.url AND NB.title = B.title) WHERE speed_dial.bookmark_id = B._id)")
+            // Translates each speed_dial entry's old bookmark id to the new _id with the same
+            // offset; e.g. with offset 3 an entry for old bookmark 7 now refers to row 10. An entry
+            // without an old bookmark gets NULL. Must run before the old table is dropped.
+            execSQL("UPDATE speed_dial SET bookmark_id = (SELECT B._id + $idOffset FROM bookmarks B WHERE B._id = speed_dial.bookmark_id)")
 
             // From here on bookmarks names the merged table, and every index and view below is
             // built on it.
